The income ranking adapter can only be filled once, through its constructor. There is no way to replace the ranking, append a further page, change one entry or drop one while the strip is on screen. A caller who edits the list and announces only the affected rows gets wrong results. Rows that move up keep the rank badge from their old position, and a tap reports the position the row was last bound to, which may now name a different person. The adapter should offer these updates itself and keep badges and tap positions correct afterwards.

Today the adapter holds whatever list it receives in its constructor and reads it on every bind and count. Nothing else ever writes `mData`. The header comment puts the burden on callers: any change to the list must be announced to the RecyclerView. The main fragment builds the adapter with its own `inMoneyList` and registers a click listener. Any refresh of the ranking therefore happens through that shared list and some notify call that the fragment has to choose correctly.

Choosing correctly is harder than it looks, for two reasons rooted in this class. The first is the rank badge. `onBindViewHolder` picks `icon_lv1`, `icon_lv2` or `icon_lv3` from the position alone, and hides the badge for every other row. A row's badge is only right for as long as its position is unchanged since its last bind.

The second is the click position. `ViewHolder.bind` copies the bound position into `clickPosition`, and `onClick` hands that stored number to the listener. RecyclerView does not rebind rows that merely shift because of an announced insertion or removal, so the stored number goes stale.

A concrete case shows both. Take a ranking of five entries. If the caller removes entry 0 from the list and announces it with `notifyItemRemoved(0)` alone, the former row 1 slides to position 0 without being rebound. It keeps the `icon_lv2` badge, and a tap on it still reports position 1. The listener would then look up index 1 of the shortened list, which is the person who used to be third. A caller who falls back to `notifyDataSetChanged` avoids both problems, but loses the removal animation and rebinds every row for the sake of a single change.

I want the adapter to own the common updates: replace the whole ranking, append items after the last row, replace one item, and remove one item. Each of these should send exactly the notifications that keep badges and taps right. I also want to expose the item at a position, so a listener that receives a position can turn it into a ranking entry without keeping its own copy of the list in step.

For taps, the fix is to stop storing a position at all. `getAdapterPosition()` on the support library's ViewHolder already accounts for updates that have been announced but not yet laid out, so it gives the row's current position. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout, and in that case the tap is dropped rather than reported with a meaningless number. With nothing left to record per bind, `bind` has no job except setting the click listener. That listener is always the holder itself, so registering it once in the holder's constructor is enough. I drop `bind`, `clickPosition` and the call at the end of `onBindViewHolder`. The listener interface keeps its signature, so the fragment's anonymous listener still compiles. Its javadoc and the class header now say the position is the current one, not the last bound one.

For badges, appending is harmless: items go after the last row, no existing row changes position, and `notifyItemRangeInserted` from the old size for the number of new items is enough. The new rows get fresh binds and badges, even when the ranking had fewer than three entries before. Replacing one item is a plain `notifyItemChanged`.

Removal is the case that needs care. After `notifyItemRemoved(position)`, every later row moves up by one, and any of them that lands in the first three must be rebound. I could rebind everything from the removed position to the end, and with the click fix that would be correct, but it is wasteful. Only the badge depends on position now. So I rebind from the removed position up to the smaller of three and the new size, and only when that count is positive. I give the three a named constant, because the badge code and this bound must agree.

Running the five-entry example through the new lines: `removeItem(0)` leaves four entries, the count is min(3, 4) − 0 = 3, and positions 0 to 2 are rebound. The former second place now shows `icon_lv1`, and the former fourth place, which had no badge, now shows `icon_lv3`. A tap on the new top row reports position 0 from `getAdapterPosition()`. Removing position 4 from five entries gives min(3, 4) − 4, which is negative, so only the removal itself is announced; no row shifts into the top three. With two entries, removing position 1 gives min(3, 1) − 1 = 0, so again nothing extra is sent.

To replace the ranking, I considered copying the incoming items into the adapter's own list. That would break the fragment's current habit of editing `inMoneyList` and announcing the change, because the adapter would no longer read that list. So the replace method swaps the reference to the given list and calls `notifyDataSetChanged`, which matches how the constructor already behaves. A null list becomes an empty one, so the count stays valid. The flip side is that append, update and remove write into whatever list the adapter currently holds, which may be the caller's own. I say so in the header. A caller passing an unmodifiable list would get the usual exception from `addAll`, `set` or `remove`. That is the list's contract, not something the adapter should hide.

The no-argument constructor today leaves both `mData` and `mContext` null. Any use of it fails on the first count or inflate. With a replace method available, that constructor becomes a sensible way to build an empty adapter and fill it later. So it now starts with an empty list, and `onCreateViewHolder` falls back to the parent's context when none was given. The inflater and the image loader then share that context, because creation always precedes binding. Callers using the two-argument constructor are unaffected, since their context is never null there.

The update, remove and lookup methods ignore positions outside the list rather than throwing. A position coming back from a tap can refer to a row that has just been removed, and the lookup returning null lets a listener check for that without catching anything. Append ignores a null or empty batch instead of announcing an empty range.

`ArrayList` needs an import. The money formatting, the avatar URL and the rank images themselves stay exactly as they are. The existing badge comment gains a sentence pointing at the rebinding that removal now does.

A test should pin down several behaviours. Removing row 0 of five rebinds positions 0 to 2 and none beyond. Removing past the third position sends only the removal. Appending sends one inserted range starting at the old size. Replacing with null leaves a count of zero. A click delivered after an announced removal reports the shifted adapter position, and a click during removal is not reported at all.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with the income ranking list. Each row shows an avatar loaded from the
  * resource host, a rank badge for the first three positions and an income label shortened to units
- * of ten thousand. Each ViewHolder remembers the position it was last bound to, and a tap on its
- * avatar reports that view and position to the listener set through setOnItemClickListener. The
- * list passed in is read directly on every bind and count, so changes to it must be announced to
- * the RecyclerView.
+ * of ten thousand. A tap on a row's avatar reports that view and the row's current adapter position
+ * to the listener set through setOnItemClickListener. The adapter reads the list it holds on every
+ * bind and count. Changes made through setData, appendData, updateItem and removeItem write into
+ * that list and are announced to the RecyclerView here, including the rebinding that rows need when
+ * they shift into the first three positions. Changes made to the list directly must still be
+ * announced by the caller.
  */
 package com.raltavik.app.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.raltavik.app.function.DouQuImageLoader;
 import com.raltavik.app.ui.model.HomeUserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InMoneyHorizontalAdapter extends RecyclerView.Adapter<InMoneyHorizontalAdapter.ViewHolder> {
@@ -34,7 +37,13 @@
     private List<HomeUserData.InMoneyRanksBean> mData;
     private Context mContext;
 
+    /**
+     * Number of leading rows that carry a rank badge; rows shifting into them must be rebound.
+     */
+    private static final int RANKED_COUNT = 3;
+
     public InMoneyHorizontalAdapter() {
+        this.mData = new ArrayList<>();
     }
 
     public InMoneyHorizontalAdapter(Context mContext, List<HomeUserData.InMoneyRanksBean> mData) {
@@ -47,7 +56,68 @@
     }
 
     /**
-     * Looks up the row's child views once at creation so binding does not search the layout again.
+     * Replaces the whole ranking with the given list, which the adapter then reads directly. A
+     * null list clears the ranking.
+     */
+    public void setData(List<HomeUserData.InMoneyRanksBean> data) {
+        this.mData = data != null ? data : new ArrayList<HomeUserData.InMoneyRanksBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the last row, for example the next page of the ranking. Rows
+     * already shown keep their positions, so only the new range is announced.
+     */
+    public void appendData(List<HomeUserData.InMoneyRanksBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, HomeUserData.InMoneyRanksBean item) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position. The rows after it move up by one; those that move
+     * into the first RANKED_COUNT positions are rebound so they show the badge of their new rank.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        int shifted = Math.min(RANKED_COUNT, mData.size()) - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position is outside the
+     * ranking, for example a position reported for a row that has just been removed.
+     */
+    public HomeUserData.InMoneyRanksBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Looks up the row's child views once at creation so binding does not search the layout again,
+     * and registers itself once as the avatar's click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_top_left_icon;
@@ -55,11 +125,6 @@
         private LinearLayout ll_price;
         private TextView tv_num;
         private ImageView iv_avatar;
-        /**
-         * Overwritten on every bind, because a recycled holder may show a different row than the
-         * one it was created for.
-         */
-        private int clickPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -68,26 +133,27 @@
             rl_bg = (RelativeLayout) view.findViewById(R.id.rl_bg);
             ll_price = (LinearLayout) view.findViewById(R.id.ll_price);
             tv_num = (TextView) view.findViewById(R.id.tv_num);
-
-        }
-
-        public void bind(int position) {
-            // The holder itself is the click listener; setting it again on each bind replaces the
-            // same listener.
             iv_avatar.setOnClickListener(this);
-            clickPosition = position;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            // The adapter position follows insertions and removals announced since the last bind,
+            // and is NO_POSITION while the row is being removed; such taps are dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // An adapter built without a context borrows the RecyclerView's, which the image loader
+        // then uses as well when binding.
+        if (mContext == null) {
+            mContext = parent.getContext();
+        }
         // Inflates against the parent without attaching; the RecyclerView adds the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_rank, parent, false);
         return new ViewHolder(view);
@@ -98,7 +164,8 @@
         // The avatar URL is the resource host followed by the item's avatar path.
         DouQuImageLoader.getInstance().displayImage(mContext, URL.getInstance().SHOW_RESOURSE_HOST() + mData.get(position).getAvatar(), holder.iv_avatar, R.drawable.icon_default_boy, 5);
         // Rows 0 to 2 get the first, second and third rank badges. Every other row hides the badge
-        // explicitly, since a recycled holder may still show one from an earlier row.
+        // explicitly, since a recycled holder may still show one from an earlier row. Because the
+        // badge follows the position, removeItem rebinds rows that shift into the first three.
         if (position == 0) {
             holder.iv_top_left_icon.setVisibility(View.VISIBLE);
             holder.iv_top_left_icon.setImageResource(R.drawable.icon_lv1);
@@ -122,8 +189,6 @@
         } else {
             holder.tv_num.setText("收入" + money);
         }
-        // Records the position for click reporting after the views are filled.
-        holder.bind(position);
     }
 
     @Override
@@ -139,7 +204,7 @@
 
 
     /**
-     * Receives the tapped avatar view and the adapter position its holder was last bound to.
+     * Receives the tapped avatar view and the current adapter position of its row.
      */
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
